The code that puts rows on the action sheet is harder to follow than it should be. The loop in show numbers the items, styles each label, picks its colour and wires its click, all inline. The rule that a tap closes the sheet is written out separately for the cancel row and for the item rows, so a change to closing behaviour must be made twice. Please simplify this so that each concern is stated once and show reads at a glance. Callers must notice nothing: same positions, colours, order, null handling and listener-before-dismiss sequence.

The loop in show does four jobs at once. It derives a position from the loop counter, creates and styles a TextView, decides the text colour from a possibly null enum value, and installs an anonymous click listener that reports and then dismisses. None of these is complicated, but they are nested inside each other, so the short story of show, which is to put one row per item into ll_content and open the dialog, is buried under details of a single row.

There is also real duplication between builder and show. The cancel row gets an anonymous View.OnClickListener whose only statement is dialog.dismiss(). Each item row gets another one that ends with the same statement, after an optional call to the item's listener. The comment in that code already says that a null listener still lets the row dismiss the dialog. So the cancel row behaves exactly like an item with nothing to report, and the two handlers are one rule written twice.

I want that rule in one private method, dismissOnClick, which takes the view to wire and the item behind it. The cancel row passes null for the item, because it has no position and no listener. The guard then tests the item first and its itemClickListener second, and dismissal follows unconditionally. A Runnable parameter would also work, but every item row would then have to wrap its own null check and position in another anonymous class, which brings back the nesting I am trying to remove.

The position deserves a better home as well. Today it is i + 1, copied into a final local so that the anonymous class can capture it. The comment on sheetItemList says items accumulate and are never removed, and that they render in insertion order. That means an item's position is already settled when it is added: it is the list size before the addition, plus one. Storing it as which on SheetItem lets the loop drop its counter and both final locals.

I considered leaving the counter in place and passing the index along to the row code. That is a slightly smaller change, but it threads a second value alongside the item through every helper, although it belongs to the item. Storing it does rest on the list staying append-only, so I extend the field's comment to say that the position is fixed on addition. Anyone who later introduces removal or reordering then has a warning in the right place.

The colour choice moves to SheetItem too, as getTextColor. It depends only on the item's color field, so the code that builds the view has no reason to know about the fallback string. I keep the parse lazy, in the getter, and do not do it in the constructor, so Color.parseColor still runs while show is rendering, as it does now. The comment on the enum's name field says the string is passed to Color.parseColor in show, which stops being accurate, so it has to name the new place.

With those pieces moved, what remains per row is plain styling: text, size 16, centred gravity, vertical padding, colour, click. That goes into createItemView, which returns the finished TextView. The padding is still computed once in show, before the loop, and handed in, so the conversion from 14dp is not repeated for each row and the existing comment about truncation stays beside the line it explains. At density 1.5 every row still receives 21 pixels above and below.

Take a sheet with two items added as 确定 and 取消, both with a null colour, which is how TabFragmentFour uses it. Under the present lines the loop runs with i at 0 and 1, so the listeners receive 1 and 2, and both labels use #1c2026. Under the new lines the list size is 0 and then 1 when the items are added, so which is 1 and 2. The getter sees a null color both times and parses the same #1c2026.

Now take one item added with SheetItemColor.Blue and a null listener. At present the colour expression picks getName(), giving #037BFF, and a tap skips the call and dismisses. Afterwards getTextColor returns the parsed #037BFF, and dismissOnClick finds a non-null item whose itemClickListener is null, skips the call and dismisses. Tapping the cancel row stops at the first half of the guard, since its item is null, and reaches the same dismiss call.

One ordering detail in builder matters. The cancel row is wired before the dialog field is assigned, a few lines above new Dialog. The existing anonymous class copes because it reads the field at click time and not when it is created. The shared method must do the same, so it refers to dialog inside onClick and does not take it as a parameter. Passing the dialog in would hand the cancel row a null on the first call to builder.

Replacing the indexed loop with a for-each brings in an iterator, so I check for changes to the list during iteration. Inside the loop only views are created and listeners attached; no caller's listener runs there, because those run on a later tap. An item added after a first show simply takes the next number and appears when show is called again, which is what the counter yields today. The signatures of addSheetItem, show and the enum stay as they are, so existing call chains keep compiling.

A test should pin down the parts that moved. With three items it should tap each row and expect 1, 2 and 3, and check that the listener is called while the dialog is still showing and that it is dismissed afterwards. It should cover an item with a null listener and the cancel row, which both only dismiss. It should also compare the text colour for null and for Blue, and call show twice to confirm that the positions do not shift.

@@ -38,7 +38,7 @@
 	private LinearLayout ll_content;
 	/**
 	 * Items accumulate across addSheetItem calls and are never removed, so each show renders all
-	 * of them in insertion order.
+	 * of them in insertion order. The position of an item is therefore fixed once it is added.
 	 */
 	private ArrayList<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
@@ -57,14 +57,8 @@
 		view.setMinimumWidth(display.getWidth());
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
-		view.findViewById(R.id.tv_cancle).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
+		// The cancel row has no item behind it, so it only dismisses.
+		dismissOnClick(view.findViewById(R.id.tv_cancle), null);
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
@@ -95,7 +89,9 @@
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
-		sheetItemList.add(new SheetItem(strItem, color, listener));
+		// Items are numbered from 1 for the listener.
+		int which = sheetItemList.size() + 1;
+		sheetItemList.add(new SheetItem(which, strItem, color, listener));
 		return this;
 	}
 
@@ -103,33 +99,38 @@
 		ll_content.removeAllViews();
 		// 14dp converted and truncated: at density 1.5 that is 21 px.
 		int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < sheetItemList.size(); i++) {
-			// Items are numbered from 1 for the listener.
-			final int index = i + 1;
-			final SheetItem sheetItem = sheetItemList.get(i);
-			TextView textView = new TextView(context);
-			textView.setText(sheetItem.name);
-			textView.setTextSize(16);
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(0, padding, 0, padding);
-			// A null colour falls back to #1c2026; otherwise the enum's hex string is parsed, so
-			// Blue gives #037BFF.
-			textView.setTextColor(Color.parseColor(sheetItem.color == null
-					? "#1c2026" : sheetItem.color.getName()));
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener runs before dismiss, and a null listener still lets the row
-					// dismiss the dialog.
-					if (sheetItem.itemClickListener != null) {
-						sheetItem.itemClickListener.onClick(index);
-					}
-					dialog.dismiss();
-				}
-			});
-			ll_content.addView(textView);
+		for (SheetItem sheetItem : sheetItemList) {
+			ll_content.addView(createItemView(sheetItem, padding));
 		}
 		dialog.show();
+	}
+
+	private TextView createItemView(SheetItem sheetItem, int padding) {
+		TextView textView = new TextView(context);
+		textView.setText(sheetItem.name);
+		textView.setTextSize(16);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, padding, 0, padding);
+		textView.setTextColor(sheetItem.getTextColor());
+		dismissOnClick(textView, sheetItem);
+		return textView;
+	}
+
+	/**
+	 * @param sheetItem the item to report when the row is tapped, or null if there is none
+	 */
+	private void dismissOnClick(View row, final SheetItem sheetItem) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener runs before dismiss, and a null listener still lets the row
+				// dismiss the dialog.
+				if (sheetItem != null && sheetItem.itemClickListener != null) {
+					sheetItem.itemClickListener.onClick(sheetItem.which);
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 
 	public interface OnSheetItemClickListener {
@@ -137,18 +138,26 @@
 	}
 
 	/**
-	 * Holds the label, colour and listener of one row until show renders it.
+	 * Holds the position, label, colour and listener of one row until show renders it.
 	 */
 	private static class SheetItem {
+		int which;
 		String name;
 		OnSheetItemClickListener itemClickListener;
 		SheetItemColor color;
 
-		SheetItem(String name, SheetItemColor color,
+		SheetItem(int which, String name, SheetItemColor color,
 				OnSheetItemClickListener itemClickListener) {
+			this.which = which;
 			this.name = name;
 			this.color = color;
 			this.itemClickListener = itemClickListener;
+		}
+
+		int getTextColor() {
+			// A null colour falls back to #1c2026; otherwise the enum's hex string is parsed, so
+			// Blue gives #037BFF.
+			return Color.parseColor(color == null ? "#1c2026" : color.getName());
 		}
 	}
 
@@ -156,7 +165,7 @@
 		Blue("#037BFF");
 
 		/**
-		 * Hex colour string passed to Color.parseColor in show.
+		 * Hex colour string passed to Color.parseColor in SheetItem.getTextColor.
 		 */
 		private String name;
 
